When someone has trouble setting a new unlock pattern, the screen leaves no trace of what happened. A drawing that is too short, a confirmation that does not match, a successful save and a screen closed halfway through all look the same in the device log, because nothing is written there. Please make the log show how each finished drawing was judged and at which step, and how the screen ended, including whether a first drawing was still waiting to be confirmed. The drawn cells themselves must never appear in the log. Tips, results and saving must behave as they do now.

The listener sorts every completed drawing into one of four outcomes: fewer than MIN_CELLS cells, a first drawing that is kept, a second drawing that equals it, or a second drawing that differs. Each outcome changes the tip or shows a toast, and none of them writes to the log. Once the tip is replaced by the next one, nothing remains to say which path was taken. Someone looking into a user who cannot finish this screen has to guess between a short drawing, a wrong shape and a wrong order.

The mismatch case is the least clear. The comparison is firstPattern.equals(pattern), which is sensitive to order, and the tip for a mismatch is the same whatever the difference was. A user who draws the same shape from the other end probably believes the two drawings are identical. So I want the log to separate a difference in order from a difference in cells. Equal sizes combined with containsAll gives that, on the reasonable assumption that a lock pattern does not visit a cell twice.

What goes into the log needs restraint. Printing the pattern list would be the shortest way to explain a mismatch, but the drawing is the user's unlock secret, so I limit the lines to cell counts, the step, attempt totals and a few booleans. That is enough to tell the outcomes apart, and a comment beside the tag records the rule for whoever adds the next line. I also leave onPatternStart and onPatternCellAdded alone, since a line per cell would be noise and would invite printing positions.

Take a drawing of three cells made while a first drawing is already held. Under the present lines the view is set to Wrong, the too-short tip appears with 4 as its argument, and the method returns with firstPattern untouched. With the change the same things happen, and the log also gets "too short: 3 of 4 cells, step=confirm". If no first drawing is held, the step reads first. The step is taken from firstPattern being null or not, which is the same condition the code below uses, so the two cannot disagree.

Now take a first drawing of (0,0), (0,1), (0,2), (1,2) and a second one of the same cells in reverse. Today equals returns false, firstPattern is dropped and the general mismatch tip is set. Afterwards the log also says "mismatch 1: first=4 cells, second=4 cells, orderOnly=true". If the second drawing had five cells instead, the line would give second=5 and orderOnly=false. This has to be worked out before firstPattern is set to null, so the logging goes at the top of that branch.

Individual lines do not cover a user who simply leaves, because no drawing is finished then. For that I log one closing line from onDestroy with the totals for short and mismatched drawings, whether a pattern was saved, and isFinishing. That last value matters because the system can destroy the activity to recreate it, for instance on rotation, and a first drawing held only in a field goes with it. I prefer onDestroy to the title button's click handler, since it also covers the back key. If the whole process is killed, onDestroy does not run and the closing line is missing, which I accept.

On the successful path firstPattern is still set when the screen closes, so its being non-null is not enough to mean that a confirmation was pending. I therefore keep a saved flag, set once savePattern has returned and the result is in place, and the closing line reports awaitingConfirmation only when nothing was saved. The flag and the two counters feed the log and steer nothing else. QuickLoginGesturePasswordActivity and RegistActivity both refer to this class, and what they get from it is the same as before, RESULT_OK on success included.

A test should pin down the outcomes as they appear in the log: a short drawing at each step, a reversed second drawing with orderOnly=true, a different shape with orderOnly=false, and a closing line after a save that has saved=true and awaitingConfirmation=false. It should also check that closing after a single valid drawing reports awaitingConfirmation=true, and that no line contains cell positions. Tips and the activity result deserve an assertion too, since the logging must not disturb them.

@@ -7,6 +7,7 @@
 package com.evdavel.android.pattern;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,19 @@
 	 */
 	private static final int MIN_CELLS = 4;
 
+	/**
+	 * Log lines carry counts, steps and flags only, never the drawn cells.
+	 */
+	private static final String TAG = "CreateGesturePassword";
+
 	private LockPatternView lockView;
 	private TextView tipText;
 	/** 第一次绘制的图案，确认时与之比较 */
 	private List<LockPatternView.Cell> firstPattern = null;
+	/** Totals and outcome for the closing log line; they steer nothing else. */
+	private int tooShortCount = 0;
+	private int mismatchCount = 0;
+	private boolean saved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,22 @@
 		lockView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		lockView.setOnPatternListener(patternListener);
 		lockView.setTactileFeedbackEnabled(true);
+	}
+
+	/**
+	 * Logs how the screen ended. finishing=false means the system destroyed the activity, for
+	 * example to recreate it, and a first drawing awaiting confirmation is lost with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		// firstPattern is still set after a save, so it only counts as pending without one.
+		boolean awaitingConfirmation = !saved && firstPattern != null;
+		Log.i(TAG, "closed: saved=" + saved
+				+ ", finishing=" + isFinishing()
+				+ ", awaitingConfirmation=" + awaitingConfirmation
+				+ ", tooShort=" + tooShortCount
+				+ ", mismatches=" + mismatchCount);
+		super.onDestroy();
 	}
 
 	/**
@@ -71,6 +97,9 @@
 			// Checked before the step logic, so a short second drawing keeps firstPattern and the
 			// user can retry the confirmation.
 			if (pattern.size() < MIN_CELLS) {
+				tooShortCount++;
+				Log.d(TAG, "too short: " + pattern.size() + " of " + MIN_CELLS + " cells, step="
+						+ (firstPattern == null ? "first" : "confirm"));
 				lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				tipText.setText(getString(R.string.gesture_create_too_short, MIN_CELLS));
 				return;
@@ -79,6 +108,7 @@
 				// List.equals below compares cells one by one in order, so the same cells drawn in
 				// another order do not match.
 				firstPattern = pattern;
+				Log.d(TAG, "first drawing kept: " + pattern.size() + " cells");
 				lockView.clearPattern();
 				tipText.setText(R.string.gesture_create_again);
 			} else if (firstPattern.equals(pattern)) {
@@ -87,8 +117,16 @@
 				// The result is set before finish so the caller receives RESULT_OK; leaving
 				// through the title button sends no result.
 				setResult(RESULT_OK);
+				saved = true;
+				Log.d(TAG, "confirmed and saved: " + pattern.size() + " cells");
 				finish();
 			} else {
+				mismatchCount++;
+				// containsAll ignores order, so this tells a wrong order from a wrong shape.
+				boolean orderOnly = pattern.size() == firstPattern.size()
+						&& pattern.containsAll(firstPattern);
+				Log.d(TAG, "mismatch " + mismatchCount + ": first=" + firstPattern.size()
+						+ " cells, second=" + pattern.size() + " cells, orderOnly=" + orderOnly);
 				// Clearing the first drawing means the next valid drawing becomes a new first
 				// pattern.
 				firstPattern = null;
